The World rules tests only check that things happen when they should: a pickup under the hero is taken, a hit lowers a boss's health, running out of health costs a life. Nothing checks that these rules stay quiet otherwise. Nothing checks that a distant pickup is left alone, that a miss spares the boss, that a bullet counts once, or that a hero with health left keeps his lives. The boss flags are also never cleared between tests, so a leftover flag could let a check pass. The suite should cover these cases and start each test from clean boss flags.

The test class builds a fresh World in a @Before method. Before that it sets the statics World reads: the level, the hero's health and lives, the gun state and ammo, and the score. It then tests four groups of rules. Pickups lying on the hero are collected once. Boss health drops by one for a bullet and five for a rocket. A hero at zero health loses a life. Level pieces drop vehicle icons and level 32 lays out its width. Every one of these tests shows a rule firing. None shows the same rule holding back when its condition is not met, and that is where the suite is thin.

The most concrete weakness is in the setup. The boss test asserts assertTrue(StatusGame.check_bossDie) after the first hit on boss1. Yet the @Before method never touches StatusGame.check_bossDie, check_bossDie2 or check_bossDie3. These are static fields, so they outlive a single test in the same JVM. The World constructor may or may not reset them, and the tests should not lean on that. Once a flag is true from earlier work, the assertion proves nothing about the hit it follows. The boss3 part of the test already clears check_bossDie2 and check_bossDie3 by hand. That shows the author knew these flags linger, but the clearing sits inside one test instead of in the shared setup.

So the first part of the work is to clear all three boss flags in @Before, next to Score.totalScore = 0. The comment above the method then needs a clause saying the boss flags start cleared, so it stays true. The hand-clearing in the boss3 section can stay. It still matters there, because earlier hits in the same test set check_bossDie. I also want to clear check_bossDie at that point and assert it stays false after the boss3 hit. The comment says a hit on boss3 "sets only boss3's own flag", but today the test only proves that check_bossDie2 stays false. It says nothing about boss1's flag.

The second gap is in the pickups. The existing test puts both pickups exactly at World.rChan.position and shows they are collected. It never places one away from the hero. A bug that collects every pickup on the map regardless of position would pass it. I want a test that puts a spread-ammo pickup and a health pickup 500 to the right of the hero, at the hero's height, and runs check_Rambo_thuong. Then Sung.Dansung2 must stay 0, Sung.state must stay 0, the health set to 5 must stay 5, and both pickups must still be in World.thuongs. I check membership with contains on the pickups I kept, not with a size. The number of pickups a level starts with is not something the test should assume.

I considered also moving the hero onto the distant pickup and checking that it is then collected. That would rely on the hero's collision area following position.x. The level-piece test only shows that creat1 and creat7 read position.x, not that the overlap check does. The stationary case carries the point without that assumption.

A related case is two ammo pickups on the hero at once. The existing test says spread ammo "gives 10". That could be an increment or an assignment, and one pickup cannot tell them apart. With two DAN2 pickups at the hero's position, one check should give Sung.Dansung2 = 20 and Sung.state = 1. If the code assigned instead of adding, the result would be 10, and the test would catch it.

For the bosses, the existing test shows the effect of one bullet per check, but never what happens to that bullet afterwards. The pickup test makes a point of once-only collection. The boss test does not do the same for bullets, though a lingering bullet would hit every frame. Right after the first hit, with boss1 at 9 and the score at 200, I add a second call to check_dan_Rambo_Boss with no new bullet. Health must stay 9 and the score 200. If the spent bullet stayed live, health would fall to 8 and the score would rise. The rocket step that follows still starts from 9, so its comment, "9 to 4", stays true.

Then a miss. A new test sets boss1's health to 10 and places a bullet 500 to the right of boss1 at the same height offset of 3 that the hit uses. After check_dan_Rambo_Boss, health must still be 10 and the score 0. With the flags now cleared in setup, check_bossDie must be false. Today the only evidence that position matters is that a bullet placed on the boss hits, which says nothing about one placed elsewhere.

The test then does the same for boss3. I clear World.bullets between the two halves. Otherwise the bullet from the first half would still be in the list when check_dan_Rambo_Boss3 runs, and where that bullet lands relative to boss3 depends on where the level puts the bosses. After clearing, a bullet 500 to the right of boss3 must leave check_bossDie3 false. I use only the flag for boss3, because the boss3 section of the existing test does the same and boss3's health is never asserted there.

For lives, the existing test covers health 0 on a full stock of lives and health −1 on the last life. Two cases are missing. The first is the plain one: a hero with health left must not lose anything. With mau set to 1 and three lives, check() must leave mang at 3, mau at 1 and checkRambo_chet false. A comparison slip such as treating 1 as empty would fail this. The second case is health exactly 0 on the last life. The existing test reaches the last life with −1, so a check written as "below zero" for game over and "at or below zero" for losing a life would go unnoticed. With mang 1 and mau 0, check() should end at mang 0, mau 0 and checkRambo_chet true, the same end state the −1 case asserts.

The class comment lists "pickups, boss health under fire, lives". I extend it to say the tests also cover when these rules leave things alone, because several of the new cases exist only for that.

I keep every existing assertion as it is. The new tests use only calls the class already makes: the Thuong and Bullet constructors, the World check methods, check(), the static status fields and the add and positions of the static lists. On top of those they use contains and clear, which are plain collection methods. The level-layout tests are untouched. They already compare concrete values, and nothing in them leans on leftover state beyond what the setup now resets.

@@ -16,13 +16,14 @@
 import selvevex.sct.Rambo.Object.Iconxe;
 import selvevex.sct.Rambo.Object.Thuong;
 
-// World's rules on the hero: pickups, boss health under fire, lives.
+// World's rules on the hero: pickups, boss health under fire, lives, and when each of them leaves
+// things alone.
 public class WorldRulesTest {
 	World world;
 
 	/**
-	 * The statics World reads are set before it is built. Gdx.app and the Listener answer every
-	 * call with null.
+	 * The statics World reads are set before it is built, and the boss flags start cleared so no
+	 * test sees another's hit. Gdx.app and the Listener answer every call with null.
 	 */
 	@Before
 	public void level1() {
@@ -34,6 +35,9 @@
 		Sung.state = 0;
 		Sung.Dansung2 = 0;
 		Score.totalScore = 0;
+		StatusGame.check_bossDie = false;
+		StatusGame.check_bossDie2 = false;
+		StatusGame.check_bossDie3 = false;
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
 				new Class<?>[] { Application.class }, (p, m, a) -> null);
 		world = new World((Listener) Proxy.newProxyInstance(Listener.class.getClassLoader(),
@@ -55,6 +59,34 @@
 		assertEquals(8, StatusRambo.mau);
 	}
 
+	@Test
+	public void ammoPickupsAddUp() {
+		World.thuongs.add(new Thuong(0, Thuong.THUONG_TYPE_DAN2, World.rChan.position.x, World.rChan.position.y));
+		World.thuongs.add(new Thuong(0, Thuong.THUONG_TYPE_DAN2, World.rChan.position.x, World.rChan.position.y));
+		world.check_Rambo_thuong();
+		// Two spread pickups at once give 10 each.
+		assertEquals(20, Sung.Dansung2);
+		assertEquals(1, Sung.state);
+	}
+
+	@Test
+	public void pickupsAwayFromTheHeroAreLeftAlone() {
+		StatusRambo.mau = 5;
+		// 500 to the right of the hero, at his height.
+		float x = World.rChan.position.x + 500;
+		Thuong dan = new Thuong(0, Thuong.THUONG_TYPE_DAN2, x, World.rChan.position.y);
+		Thuong mau = new Thuong(0, Thuong.THUONG_TYPE_MAU, x, World.rChan.position.y);
+		World.thuongs.add(dan);
+		World.thuongs.add(mau);
+		world.check_Rambo_thuong();
+		// No ammo, no gun change, no health, and both still wait to be picked up.
+		assertEquals(0, Sung.Dansung2);
+		assertEquals(0, Sung.state);
+		assertEquals(5, StatusRambo.mau);
+		assertTrue(World.thuongs.contains(dan));
+		assertTrue(World.thuongs.contains(mau));
+	}
+
 	Bullet bulletAt(float x, float y) {
 		Bullet b = new Bullet(1, 0, x, y);
 		World.bullets.add(b);
@@ -71,6 +103,10 @@
 		assertEquals(9, World.boss1.mau, 0);
 		assertEquals(200, Score.totalScore);
 		assertTrue(StatusGame.check_bossDie);
+		// The bullet is spent on the hit: a second check with no new bullet leaves 9 and 200.
+		world.check_dan_Rambo_Boss();
+		assertEquals(9, World.boss1.mau, 0);
+		assertEquals(200, Score.totalScore);
 		// Gun 2, the rocket, takes five: 9 to 4.
 		Sung.state = 2;
 		bulletAt(World.boss1.position.x, World.boss1.position.y + 3);
@@ -78,12 +114,31 @@
 		assertEquals(4, World.boss1.mau, 0);
 
 		// A hit on boss3 sets only boss3's own flag.
+		StatusGame.check_bossDie = false;
 		StatusGame.check_bossDie2 = false;
 		StatusGame.check_bossDie3 = false;
 		bulletAt(World.boss3.position.x, World.boss3.position.y + 3);
 		world.check_dan_Rambo_Boss3();
 		assertTrue(StatusGame.check_bossDie3);
 		assertFalse(StatusGame.check_bossDie2);
+		assertFalse(StatusGame.check_bossDie);
+	}
+
+	@Test
+	public void bulletsThatMissTheBossesChangeNothing() {
+		World.boss1.mau = 10;
+		// 500 to the right of boss1: health, score and flag stay as they were.
+		bulletAt(World.boss1.position.x + 500, World.boss1.position.y + 3);
+		world.check_dan_Rambo_Boss();
+		assertEquals(10, World.boss1.mau, 0);
+		assertEquals(0, Score.totalScore);
+		assertFalse(StatusGame.check_bossDie);
+
+		// The same for boss3, with only its own bullet in flight.
+		World.bullets.clear();
+		bulletAt(World.boss3.position.x + 500, World.boss3.position.y + 3);
+		world.check_dan_Rambo_Boss3();
+		assertFalse(StatusGame.check_bossDie3);
 	}
 
 	@Test
@@ -97,6 +152,27 @@
 		StatusRambo.mang = 1;
 		// Below zero on the last life, lives and health both end at 0 and checkRambo_chet is set.
 		StatusRambo.mau = -1;
+		world.check();
+		assertEquals(0, StatusRambo.mang);
+		assertEquals(0, StatusRambo.mau);
+		assertTrue(StatusRambo.checkRambo_chet);
+	}
+
+	@Test
+	public void heroWithHealthLeftKeepsHisLives() {
+		// Health 1 is still alive: lives stay 3, health stays 1.
+		StatusRambo.mau = 1;
+		world.check();
+		assertEquals(3, StatusRambo.mang);
+		assertEquals(1, StatusRambo.mau);
+		assertFalse(StatusRambo.checkRambo_chet);
+	}
+
+	@Test
+	public void zeroHealthOnTheLastLifeAlsoEndsTheRun() {
+		// Exactly 0, not below it, on the last life ends the run just the same.
+		StatusRambo.mang = 1;
+		StatusRambo.mau = 0;
 		world.check();
 		assertEquals(0, StatusRambo.mang);
 		assertEquals(0, StatusRambo.mau);
